When the selling details arrive without an InformationDetailVO, SellingDetailsCardFactory still creates the additional-information card and hands it null. The user then probably gets a card with nothing useful in it, although the factory already has a way to say that a card should not appear.

createCardView should return null for TypeCard.ADDITIONAL_INFORMATION when the factory has no information, so that no section is built for it. When information is present, the card must be created with the same data and tag as today. All other card types must behave as they do now, whether or not there is information.

The factory takes an InformationDetailVO that may be null, and the only branch that uses it is the one for TypeCard.ADDITIONAL_INFORMATION. That branch builds a CardMoreInformationView in every case and passes information straight through as informationDetail. The comment above it says so openly: the value may be null and is forwarded unchanged. The result is a non-null, tagged view even when there is no information to put in it.

The cause is that the branch decides by card type alone, while this card needs two things: the type and the data. createCardView already returns View?, and a null result already has a meaning, because makeSectionCard builds no section for it. Today only types that reach the else branch use that signal. An additional-information card without any information is the same situation from the caller's side, since there is nothing to show, yet the caller receives a view and cannot tell the difference.

Take a card whose type is ADDITIONAL_INFORMATION and a factory built with information equal to null. Under the present lines, createCardView returns a CardMoreInformationView with informationDetail set to null and the tag "ADDITIONAL_INFORMATION". Under the new lines, it returns null and no view is constructed. If the same card meets a factory that holds an InformationDetailVO, both versions return a CardMoreInformationView with that object and the tag "ADDITIONAL_INFORMATION".

I could let CardMoreInformationView hide itself when it gets null. That would still give the caller a non-null view, so a section would probably be built around an invisible card, with whatever title or spacing a section has. I could also have the caller filter the card out before asking for it, but then the caller would need to know which type depends on the information. The factory is the one place that holds both the type mapping and the information, and its return type already expresses the outcome, so the decision belongs here.

I move the construction into a private function, createMoreInformationCard, which returns View?. It returns null early when information is null, and otherwise builds the view and sets its tag. An if inside the when branch would also work, but the branch would then mix choosing a type with checking its data. With the separate function the when stays a plain mapping from type to card, and the reason for the null result has a natural place in the function's comment. The constructor and the signature of createCardView stay as they are. The caller, which builds the factory with context and vo and keeps the result of createCardView(card) in view, compiles unchanged.

The condition is deliberately narrow. Only a missing InformationDetailVO suppresses the card. An object that exists but carries blank values is still passed on, because judging its contents is probably the view's job, and guessing here could hide a card that has something to say. The check must also not move to the top of createCardView: a STATUS card with null information has to keep producing a CardStatusSellView, since that branch never reads information.

Several comments become false or incomplete with this change, so they have to follow it. The file header says null is returned for types that are not handled, which would no longer be the only case. The KDoc on createCardView says a new view is created on every call, which is not true of a call that returns null. The remark about forwarding a null value unchanged goes away together with the behaviour it describes.

A test should pin down both sides of the condition for ADDITIONAL_INFORMATION: null without information, and a CardMoreInformationView tagged "ADDITIONAL_INFORMATION" with it. It should also create a STATUS or RECEIPT card from a factory without information and expect a view, so that nobody later widens the check to every type. Because the views need a Context, such a test probably has to run on a device or under a simulated Android environment. What still has to be checked is whether any screen relies on the empty card as a placeholder while information loads.

@@ -1,8 +1,9 @@
 /*
- * Maps a CardsDetailVO's type to a new card view for selling details, or to null for types it does
- * not handle. Each created view gets a tag equal to its TypeCard constant's name, so the view
- * carries its card type. Only the additional-information card receives the InformationDetailVO;
- * the other cards get only the context.
+ * Maps a CardsDetailVO's type to a new card view for selling details. The result is null for types
+ * it does not handle, and for the additional-information card when the factory has no
+ * InformationDetailVO. Each created view gets a tag equal to its TypeCard constant's name, so the
+ * view carries its card type. Only the additional-information card receives the
+ * InformationDetailVO; the other cards get only the context.
  */
 package br.com.daldadex.iti.mybusinessmanage.presentation.resources
 
@@ -24,24 +25,21 @@
 ) {
 
     /**
-     * A new view is created on every call, and nothing is reused between calls.
+     * Returns the view for [card], or null when there is nothing to show for it: either its type is
+     * not handled here, or it is the additional-information card and the factory has no information.
+     *
+     * Every view returned is a new one, and nothing is reused between calls.
      */
     fun createCardView(card: CardsDetailVO): View? {
-        // TypeCard values not listed here reach the else branch and give null, and makeSectionCard
-        // then builds no section for them.
+        // TypeCard values not listed here reach the else branch and give null. makeSectionCard
+        // builds no section for a null result.
         return when (card.type) {
             // The tag is the enum name as a String, for example "STATUS", not the enum constant
             // itself.
             TypeCard.STATUS -> CardStatusSellView(context).also {
                 it.tag = TypeCard.STATUS.name
             }
-            // The information given to the factory may be null and is forwarded unchanged.
-            TypeCard.ADDITIONAL_INFORMATION -> CardMoreInformationView(
-                context = context,
-                informationDetail = information,
-            ).also {
-                it.tag = TypeCard.ADDITIONAL_INFORMATION.name
-            }
+            TypeCard.ADDITIONAL_INFORMATION -> createMoreInformationCard()
             TypeCard.RECEIPT -> {
                 CardReceivementView(context).also {
                     it.tag = TypeCard.RECEIPT.name
@@ -65,4 +63,18 @@
             else -> null
         }
     }
+
+    /**
+     * Without information this card would have nothing to show, so null is returned instead of an
+     * empty card. The contents of an existing InformationDetailVO are not inspected here.
+     */
+    private fun createMoreInformationCard(): View? {
+        val informationDetail = information ?: return null
+        return CardMoreInformationView(
+            context = context,
+            informationDetail = informationDetail,
+        ).also {
+            it.tag = TypeCard.ADDITIONAL_INFORMATION.name
+        }
+    }
 }
